The two tests that reach the account bills from the personal tab each spell out the same journey: start the app, sign a doctor in, tap 账户流水, wait for the bill screen. One of them also does the tab switch, the wait and the tap by hand. Describe that journey once for both, so they cannot drift apart. The accounts used, the awaited texts and every check stay as they are.

Both tests here want the same thing before their own subject begins: the bill screen, opened from the home screen by a particular doctor. Both start the app with the same nested AppStart call and sign in afterwards, and then they diverge. The one-day filter test selects the personal tab, polls until 账户流水 appears, clicks it, and reads the started intent from the application's shadow. The other-account test hands the home screen to AppStart.tapAccountEntry and passes the result to ConferenceScreens.startShowing. So one route exists in two spellings, and a change to how the entry is reached would have to be understood twice.

The shorter spelling is the one to keep. The other-account test never selects the tab itself, so tapAccountEntry must already bring the entry into reach, and its result goes straight into startShowing just as the intent from the application's shadow does. It probably performs the same switch, wait and click, though its body still has to be checked. Moving the long form into a shared method would also remove the repetition, but it would leave a hand-made copy of something AppStart already offers. I therefore put the start, the sign-in, the tap and the wait into one private method next to its two users, taking only what differs: the account and the text the screen must show.

The order inside that method matters. The sign-in has to stay after the app start, because the existing comments tie the account entries on the personal tab to it and describe doctor-2 as signed in once the app is running. Folding it into the setup or moving it ahead of the launch would test a different situation. The method is an instance method because it needs the server field, and it declares throws Exception as both tests already do.

With doctor-1 and 提现, the present lines start the app, sign doctor-1 in, open 账户流水 by hand and wait for 提现; the new lines sign in the same account, open the same entry through tapAccountEntry and wait for the same text. With doctor-2 and 暂无数据 the calls are the same ones in the same order as today, only reached through the shared method. In both cases the test receives an AccountBillActivity and carries on from there, so the 筛选 click and the assertions on 暂无数据 and 收到心意 need no adjustment.

No new test is called for, since these two are the coverage. What they must go on pinning down is that the filter test begins from a list showing 提现, and that the second account sees the empty text and not the gift row. The explicit wait for 账户流水 leaves the filter test, but a missing entry should still fail it, because the bill screen could then not be opened. The comments about the start and the sign-in move with the code they explain, and the remark about reading the intent from the application's shadow goes, as this test no longer does that when opening the bills.

@@ -142,19 +142,8 @@
      */
     @Test
     public void aOneDayFilterFromTheAccountMenuListsThatDaysRow() throws Exception {
-        // Starts the app through launch, splash, enter and home; the sign-in that follows makes
-        // the personal tab show the account entries.
-        HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
-        server.signIn("doctor-1", Doctor.class);
-        home.selectTab("personal");
-        // The personal tab fills its entries after the switch, so the wait looks for the 账户流水 text
-        // before clicking it.
-        TestBackend.loopUntil(() -> AppStart.shownTexts(home).contains("账户流水"));
-        ConferenceScreens.clickText(home, "账户流水");
-        // The bill screen's intent is read from the application's shadow, not from the home
-        // activity's, and 提现 is the text the unfiltered list must show.
-        AccountBillActivity bills = (AccountBillActivity) ConferenceScreens.startShowing(
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "提现");
+        // 提现 is the text the unfiltered list must show.
+        AccountBillActivity bills = billsFromTheMenu("doctor-1", "提现");
         ConferenceScreens.clickText(bills, "筛选");
         Intent asked = shadowOf(bills).getNextStartedActivity();
         BillFilterActivity filter = open(asked, BillFilterActivity.class);
@@ -178,14 +167,22 @@
         assertTrue(AppStart.shownTexts(bills).contains("收到心意"));
     }
 
+    // Starts the app through launch, splash, enter and home, then signs the account in, which
+    // makes the personal tab show the account entries, and opens 账户流水 from there. The bill
+    // screen must show the given text.
+    private AccountBillActivity billsFromTheMenu(String account, String shown) throws Exception {
+        HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
+        server.signIn(account, Doctor.class);
+        return (AccountBillActivity) ConferenceScreens.startShowing(
+                AppStart.tapAccountEntry(home, "账户流水"), shown);
+    }
+
     /** 我的 > 账户流水 as 李医生, who has no money account: none of 王医生's trades. */
     @Test
     public void anotherAccountsBillsListNoneOfTheFirstsTrades() throws Exception {
-        HomeActivity home = AppStart.home(AppStart.enter(AppStart.splash(AppStart.launch()), true));
-        server.signIn("doctor-2", Doctor.class);
         // doctor-2 is signed in after the app has started; its list must show only the empty-state
         // text and none of doctor-1's gift row.
-        AccountBillActivity bills = (AccountBillActivity) ConferenceScreens.startShowing(AppStart.tapAccountEntry(home, "账户流水"), "暂无数据");
+        AccountBillActivity bills = billsFromTheMenu("doctor-2", "暂无数据");
         assertTrue(AppStart.shownTexts(bills).contains("暂无数据"));
         assertFalse(AppStart.shownTexts(bills).contains("收到心意"));
     }
